The campaign-fetch path in `apply` builds the same placeholder response twice, field by field. One copy is for when data collection is off, and one is the fallback when a fetch yields nothing. The two copies can drift apart if someone later changes one and not the other.

The rate-limit counter path also clears the counter's value just before overwriting it with the incremented count. A comment exists only to explain why that clear is harmless.

`apply` should state each of these steps once. Every result it returns, and the order in which it reads or writes anything, must stay as it is.

`apply` has two branches. Kind 4 assembles the campaign fetch pipeline for a `CampaignStreamManager`. The default branch returns a new `LimitCounters` in which one rate limit's counter is raised by one.

Both branches carry more steps than their results need. In kind 4 the duplication is plain to see. When `streamManager.dataCollection.isEnabled()` is false, the branch logs a debug line. It then creates a builder with `CampaignsResponseProto.newBuilder()`, sets its expiration millis to 1, and wraps the finished message in `OptionalResult.of`. The enabled branch does the same four steps again a few lines later, with its own `fallbackBuilder`, to get the `JustResult` it hands to `FallbackResult`.

The code already admits the duplication. The comment above `FallbackResult` says the fallback response is "built exactly like the one in the disabled branch". That sentence is a promise kept only by hand. If the expiration value or anything else about the placeholder changes in one place, nothing ties the other place to it.

I want the placeholder to have one definition. The smallest way is a private static method on the handler that takes nothing and returns the `JustResult` both branches need. It uses the same builder calls, in the same order, as the two inline copies do today.

The disabled branch then assigns `result` from that method. The enabled branch initialises `fallback` from it. Its return type is `JustResult`, because the enabled branch already declares `fallback` with that type, and the disabled branch assigns into an `OptionalResult`, which it can take as it does today.

I considered a constant holding one prebuilt response instead of a method. But today every call to `apply` builds a fresh message, once in either path, and a shared instance would be a behavioural change I have no reason to make. The method keeps "fresh on every call", and I state that in its comment and in the comment on the disabled branch.

I also considered going further and pulling the whole enabled pipeline into its own method. The disabled branch could then return early and the `else` could go. That would move and re-indent most of the kind 4 branch for little gain in clarity, so I leave the pipeline's structure alone. Its order of callbacks, the `requireNonNull` checks, and the final `resumeOnError(EmptyResult.INSTANCE)` stay exactly as they are.

The default branch has the other piece. It builds a counter builder from the input counter and calls `LimitCounter.clearValue` on the builder's message. It computes `counter.getValue() + 1L` from the original input and then calls `LimitCounter.setValue` on the same builder's message with that sum.

The clear does nothing that survives. The next write to that same field is the set, and the value being set never comes from the builder. The comment that follows exists only to reassure the reader that the clear cannot zero the count, because the count is read from the input. Dropping the clear removes both the dead write and the need to explain it.

Across this file, every static setter on a builder's message is preceded by its own `u()` call on that builder. The clear is no exception. So I drop that call together with the clear and keep the one paired with `setValue`, which leaves the file's own pattern intact.

I keep `LimitCounter.newBuilder(counter)` before the read of `counter.getValue()`, so that a null input fails at the same step it fails at now. I keep the unused read of `MeasurementService.EMPTY` where it is, since a static field read may start that class's initialisation. I rewrite the comment to say only what remains true: the count is read from the original input counter.

Two examples show that results do not change. Take an input counter whose value is 4 and a limit whose key is "k". Today the builder's copy is cleared to 0, `incremented` is 5, and the copy is set to 5. The returned `LimitCounters` maps "k" to a counter with value 5, replacing any counter stored under "k" before. With the change, the copy is never cleared, `incremented` is still 5, and the set still leaves 5. The map under "k" holds the same counter.

For kind 4 with data collection disabled, both today and afterwards, the debug line is logged once. `apply` returns a `JustResult` around a fresh `CampaignsResponseProto` whose expiration millis is 1. With collection enabled, the `FallbackResult` still receives a `JustResult` around a separately built response with expiration millis 1, built before the `FallbackResult` is constructed, as today.

Nothing outside `apply` changes. The handler's kinds, fields, constructor and interfaces stay as they are, so the impression write that builds a kind 3 handler with an impression store and a list still gets the `run` behaviour it gets now.

A test should pin down three things. First, kind 4 with collection disabled returns a response whose expiration millis is 1. Second, kind 4 with collection enabled, a cached response that fails the filter, and a fetch that produces nothing yields the fallback with expiration millis 1. Third, the default branch turns a counter of 4 into 5 under the limit's key, keeps the counter's other fields, and replaces rather than adds an entry when the key already exists.

@@ -90,6 +90,15 @@
         this.argument = argument;
     }
 
+    // Wraps a campaigns response built fresh with its expiration millis set to 1. apply returns one
+    // when data collection is disabled and uses another as the fetch pipeline's fallback.
+    private static JustResult expiredResponseResult() {
+        GeneratedMessageLite.Builder builder = CampaignsResponseProto.newBuilder();
+        builder.u();
+        CampaignsResponseProto.setExpirationMillis((CampaignsResponseProto) builder.m, 1L);
+        return OptionalResult.of((CampaignsResponseProto) builder.s());
+    }
+
     @Override
     public final Object apply(Object input) {
         int kind = this.kind;
@@ -101,14 +110,11 @@
                 OptionalResult cachedResponse = (OptionalResult) argument;
                 ImpressionListProto impressions = (ImpressionListProto) input;
                 OptionalResult result;
-                // With data collection disabled, no fetch is attempted. The result is a response
-                // built fresh with its expiration millis set to 1.
+                // With data collection disabled, no fetch is attempted. The result is the expired
+                // response from expiredResponseResult, built fresh on every call.
                 if(!streamManager.dataCollection.isEnabled()) {
                     CloseableUtils.logDebug("Automatic data collection is disabled, not attempting campaign fetch from service.");
-                    GeneratedMessageLite.Builder builder = CampaignsResponseProto.newBuilder();
-                    builder.u();
-                    CampaignsResponseProto.setExpirationMillis((CampaignsResponseProto) builder.m, 1L);
-                    result = OptionalResult.of((CampaignsResponseProto) builder.s());
+                    result = expiredResponseResult();
                 }
                 else {
                     // Uses the cached response when it passes the filter, otherwise fetches from the service.
@@ -117,12 +123,9 @@
                     FilteredResult filtered = new FilteredResult<>(cachedResponse, cacheFilter);
                     TaskCallback fetchFromService = new TaskCallback(streamManager, 9, impressions);
                     FlatMappedResult fetched = new FlatMappedResult<>(filtered, fetchFromService);
-                    GeneratedMessageLite.Builder fallbackBuilder = CampaignsResponseProto.newBuilder();
-                    fallbackBuilder.u();
-                    CampaignsResponseProto.setExpirationMillis((CampaignsResponseProto) fallbackBuilder.m, 1L);
-                    JustResult fallback = OptionalResult.of((CampaignsResponseProto) fallbackBuilder.s());
-                    // FallbackResult pairs the fetch step with a fallback response built exactly
-                    // like the one in the disabled branch.
+                    JustResult fallback = expiredResponseResult();
+                    // FallbackResult pairs the fetch step with an expired response from the same
+                    // helper the disabled branch uses.
                     FallbackResult withFallback = new FallbackResult<>(fetched, fallback);
                     ResponseCallbacks responseCallback = new ResponseCallbacks(1);
                     Callbacks.NoOp noOp;
@@ -159,10 +162,7 @@
                 LimitCounter counter = (LimitCounter) input;
                 LimitCounters emptyCounters = MeasurementService.EMPTY;
                 GeneratedMessageLite.Builder counterBuilder = LimitCounter.newBuilder(counter);
-                counterBuilder.u();
-                LimitCounter.clearValue((LimitCounter) counterBuilder.m);
-                // The count is read from the original input, not the builder, so the clearValue
-                // just before cannot reset it to zero.
+                // The count is read from the original input counter, not the builder.
                 long incremented = counter.getValue() + 1L;
                 counterBuilder.u();
                 LimitCounter.setValue((LimitCounter) counterBuilder.m, incremented);
